The arrow buttons of the horizontal value picker give no hint when they cannot move any further. At the first label the left button still looks fully active, and at the last label the right one does too. A press there silently does nothing, and a held press stops repeating without any sign. Screens using the picker should be able to opt in to dimming whichever arrow is at the end of the shown row, and to undimming it again as soon as a move becomes possible. Screens that do not opt in must look exactly as they do today.

Today the two arrow buttons are drawn the same way no matter where the active item sits. onLeftButtonClicked only steps when mCurrentActiveIndex > 0, and onRightButtonClicked only steps when mCurrentActiveIndex < mTextViewList.size() - 1. Outside those bounds the press is swallowed without feedback. The held-press path behaves the same way. performFastScrollLeft and performFastScrollRight clear their repeat flag once they hit index 0 or the last shown index, so the repeat simply stops. A user holding the right arrow sees the row stop and the arrow still looking pressable.

So the gap is presentation, not logic. The bounds are already enforced correctly in every move path. What is missing is a way to reflect those same bounds on the buttons. I want it as an option, a public setter that a screen calls, with the default off. The buttons' alpha may come from the layout or be styled by the screens that host the picker, and I do not want to overwrite that on screens that never asked for dimming.

The core is one private method that recomputes both buttons' alpha from the current state. When the option is off it returns at once and touches nothing, which is what keeps existing screens unchanged. When it is on, it starts from "both can move". Then, unless the picker is in auto mode, it derives canMoveLeft as mCurrentActiveIndex > 0 and canMoveRight as mCurrentActiveIndex < mTextViewList.size() - 1. These are the exact conditions the click handlers use, so the visual state and the behaviour cannot drift apart. A button that can move gets MAX_ALPHA, and one that cannot gets a new dimmed alpha of 0.4f. I chose that value to be clearly below the labels' MIN_ALPHA of 0.7f, so a dimmed arrow reads as inactive rather than just faded.

Auto mode needs its own rule. There, both presses go to notifyValueChangeListener and re-report the current value instead of stepping, so neither button is really at an edge. Both stay fully opaque. updateVisibility is the only place auto mode is switched, so it calls the recompute right after it updates the three visibilities. Entering auto mode restores full alpha, and leaving it dims the correct arrow again.

I considered calling setEnabled(false) on the edge button instead of changing alpha. That looks more natural but is risky here. The platform only dispatches to an OnTouchListener while the view is enabled. Suppose the right arrow is held, the repeat reaches the last item, and the button is disabled mid-press. Its ACTION_UP would then never reach rightTouch, so removeCallbacks would not run and the flag would be left to whatever the runnable does next. Disabling would also take the button out of accessibility focus in a way that may not suit auto mode. Alpha alone gives the hint and leaves every touch path exactly as it is.

Next, where to call the recompute. Every change to the active index has to pass through it. That covers performFastScrollLeft and performFastScrollRight after they move the index and restyle the items. It covers both branches of smoothScrollToIndex: the normal one that restyles old and new items, and the fallback where the old index was invalid and only the new item is highlighted. It covers scrollToActive and scrollToActivePosition, through which scrollToIndex and scrollToSelectedIndex also pass. The row itself can change too. addItems rebuilds mTextViewList, and setRange replaces its contents with a sub-span while leaving mCurrentActiveIndex untouched, so the last shown index moves even though the active one does not. Both get a call once the new list is in place. In setRange the call goes inside the block that only runs when the range actually differs, because an equal range rebuilds nothing.

I considered a single hook inside notifyValueChangeListener, since most move paths already end there. It would be shorter, but it would tie a purely visual update to listener notification. addItems and setRange do not notify at all, so they would still need their own calls, and updateVisibility does not notify either. Explicit calls next to each state change are easier to follow, and they mirror how the text appearance is already updated at each of those sites.

setActiveIndex deliberately stays as it is. Its comment says it only stores the index and that styling, scrolling and notifying wait for a later scrollToActive or scrollToActivePosition. Button dimming is part of that deferred styling, and it is applied when one of those follow-up calls runs, so the comment stays true.

The setter needs care on the way off. If it only flipped the field, a button dimmed while the option was on would stay at 0.4 forever, because the recompute now returns early. So turning the option off explicitly puts both buttons back to MAX_ALPHA. Turning it on runs the recompute so the state is right at once. Setting the same value again does nothing. The setter may be called before any labels exist. The recompute guards mTextViewList against null in that case and leaves both buttons opaque, which is right because neither press can do anything harmful.

A few bounds are worth checking. With an empty row, mTextViewList.size() - 1 is -1, so canMoveRight is false for index 0. canMoveLeft is false too, and both arrows dim, which matches the fact that neither press moves anything. With mCurrentActiveIndex at -1, the left arrow dims and the right one stays opaque. onRightButtonClicked would call smoothScrollToIndex(0), whose fallback branch highlights item 0, so that state is consistent. isEnabled() is not taken into account. A disabled picker already ignores both presses, and whatever greys out the whole view probably handles that case. I keep this option to the row's ends.

A worked example. Take ten labels, the option on, and scrollToIndex(0). The left arrow gets alpha 0.4 and the right arrow 1.0, while today both are 1.0. Now hold the right arrow. The first step from onRightButtonClicked moves to 1 and the left arrow returns to 1.0. The repeat then jumps 1 to 4, 4 to 7 and 7 to 9. At 9 the right arrow drops to 0.4, and the next repeat run clears the flag as before. With the option off, the same sequence leaves both buttons untouched at whatever alpha they already had, exactly as now.

A second example covers setRange. Ten labels, the option on, active index 3, then setRange with (2,6). The shown row now has four items, so the last shown index is 3. canMoveRight becomes 3 < 3, which is false, and the right arrow dims. Before this call, with all ten shown, 3 < 9 held and the right arrow was opaque. Without the call in setRange, the stale opaque arrow would promise a step that onRightButtonClicked refuses.

A test should pin down the alphas after each entry point with the option on. It should cover scrollToIndex at both ends, single clicks across the bound, a held press that runs into the last item, setRange shrinking the row under an unchanged index, and updateVisibility toggling auto mode in both directions. It should also check that with the option never enabled the buttons' alpha is never written, and that turning the option off after a dimmed state restores both to 1.0. The listener values must be unchanged throughout, since none of the notification calls move.

@@ -52,6 +52,11 @@
      */
     private static final float MIN_ALPHA = 0.7f;
     private static final float MAX_ALPHA = 1.0f;
+    /**
+     * Alpha of an arrow button whose press cannot move the active index any further. Used only
+     * while edge dimming is turned on, and kept below MIN_ALPHA so the arrow reads as inactive.
+     */
+    private static final float EDGE_BUTTON_ALPHA = 0.4f;
     private OnSliderValueChangeListener mOnValueChangeListener;
     /**
      * Index into mTextViewList, the shown row, not into mAllTextViewList; the reported value adds
@@ -75,6 +80,12 @@
     private int mOrientation;
     private int mHorizontalPaddingValue = 0;
     private boolean mIsAutoMode = false;
+    /**
+     * When true, the left or right button is dimmed while the active item sits at the first or
+     * last shown index. Off by default, so the buttons' alpha is never touched unless a screen
+     * asks for it.
+     */
+    private boolean mDimButtonsAtEdges = false;
     /**
      * The lower bound is the offset from a shown index back into mAllTextViewList; the initial
      * (0,0) gives an offset of zero.
@@ -294,6 +305,7 @@
         // The previous item returns to the same style addItems gives every label.
         currentItem.setTextAppearance(2132017658);
         scrollToActiveItem();
+        updateButtonStates();
         notifyValueChangeListener();
     }
 
@@ -322,6 +334,7 @@
         currentItem.setTextAppearance(2132017658);
 
         scrollToActiveItem();
+        updateButtonStates();
         notifyValueChangeListener();
     }
 
@@ -504,6 +517,43 @@
     }
 
     /**
+     * Turns dimming of the arrow buttons at the ends of the shown row on or off. Turning it on
+     * applies the current state at once; turning it off puts both buttons back to full alpha.
+     */
+    public void setDimButtonsAtEdges(boolean dimButtonsAtEdges) {
+        if (mDimButtonsAtEdges == dimButtonsAtEdges) {
+            return;
+        }
+        mDimButtonsAtEdges = dimButtonsAtEdges;
+        if (dimButtonsAtEdges) {
+            updateButtonStates();
+        } else {
+            mViewBinding.leftButton.setAlpha(MAX_ALPHA);
+            mViewBinding.rightButton.setAlpha(MAX_ALPHA);
+        }
+    }
+
+    /**
+     * Dims a button whose press would not move the active index, using the same bounds as the
+     * click handlers: left needs an index above 0, right an index below the last shown one. In
+     * auto mode both presses re-report the value, so both stay opaque. Only alpha changes; the
+     * buttons stay enabled so a held press still gets its ACTION_UP and stops the repeat.
+     */
+    private void updateButtonStates() {
+        if (!mDimButtonsAtEdges) {
+            return;
+        }
+        boolean canMoveLeft = true;
+        boolean canMoveRight = true;
+        if (!mIsAutoMode && mTextViewList != null) {
+            canMoveLeft = mCurrentActiveIndex > 0;
+            canMoveRight = mCurrentActiveIndex < mTextViewList.size() - 1;
+        }
+        mViewBinding.leftButton.setAlpha(canMoveLeft ? MAX_ALPHA : EDGE_BUTTON_ALPHA);
+        mViewBinding.rightButton.setAlpha(canMoveRight ? MAX_ALPHA : EDGE_BUTTON_ALPHA);
+    }
+
+    /**
      * Maps the shown index back into the full list. Example: range lower 2 and active index 1 give
      * the label at full index 3. Returns an empty string when there are no labels or the index
      * falls outside the list.
@@ -528,6 +578,8 @@
         mViewBinding.sliderText.setVisibility(mIsAutoMode ? VISIBLE : INVISIBLE);
         mViewBinding.valueContainer.setVisibility(mIsAutoMode ? INVISIBLE : VISIBLE);
         mViewBinding.valueScrollView.setVisibility(mIsAutoMode ? INVISIBLE : VISIBLE);
+        // Auto mode keeps both arrows opaque, so the edge state is recomputed on every switch.
+        updateButtonStates();
     }
 
 
@@ -602,6 +654,8 @@
         // A copy, so that setRange's clear() on the shown list leaves mAllTextViewList intact.
         // Every label is shown until setRange narrows the list.
         mTextViewList = new ArrayList<>(mAllTextViewList);
+        // The row's last index may differ from the previous one, so the arrows are rechecked.
+        updateButtonStates();
         // Posted so that the alpha pass runs after the new labels have been measured.
         mViewBinding.valueContainer.post(this::updateFadingEffect);
     }
@@ -623,6 +677,7 @@
                 oldItem.setTextAppearance(2132017658);
 
                 scrollToActiveItem();
+                updateButtonStates();
 
                 notifyValueChangeListener();
 
@@ -637,6 +692,7 @@
                 TextView newItem = mTextViewList.get(index);
                 newItem.setTextAppearance(2132017657);
                 scrollToActiveItem();
+                updateButtonStates();
                 notifyValueChangeListener();
             }
         }
@@ -649,12 +705,14 @@
     public void scrollToActive() {
         highlightActiveItem();
         scrollToActiveItem();
+        updateButtonStates();
         notifyValueChangeListener();
     }
 
     public void scrollToActivePosition() {
         highlightActiveItem();
         scrollToActivePositionItem();
+        updateButtonStates();
         notifyValueChangeListener();
     }
 
@@ -725,6 +783,8 @@
             for (int i = 0; i < mTextViewList.size(); i++) {
                 mViewBinding.valueContainer.addView(mTextViewList.get(i));
             }
+            // The active index is unchanged but the last shown index may have moved.
+            updateButtonStates();
         }
     }
 
